When an order's status is missing or is a code the sales order list does not know, the status badge keeps whatever a recycled row showed before, so an order can look "待接单" when it is not. Such orders should get a neutral badge instead.

Today `convert` styles the status badge only inside `if (item.getStatus() != null)`, and only for the six codes the switch lists. A null status, or any other code, changes neither the badge's text nor its colours. The buttons are reset to INVISIBLE at the top of every bind, but the badge is never reset. So a recycled row keeps the badge of the last order it showed. Say a row last held a "WAIT_COMMIT" order and is rebound to one whose status is "PART_SEND" or null. It still shows an orange "待接单" on a pale orange background, while neither action button is visible. That is misleading. The fix is to make sure every bind sets the badge.

I could reset the badge before the switch, as the buttons are. But that only blanks it, and a blank badge hides the fact that the server sent a status. It is more useful to give these records a neutral grey badge in the same colours as "COMPLETED" and "REVOKED_ORDER" (`color86909C` on `base_shape_bg_f2f3f5_radius_2`). An unrecognised code shows its raw value, and a missing one shows "未知状态". The switch gains a `default` branch, and the null check gains an `else`. Both call one small private helper, so the grey styling is not written twice. The existing cases and their buttons are untouched, and the button listeners and the `OnItemButtonClickListener` contract stay as they are, so the fragment's handler sees nothing new. The comment that says unknown codes leave the badge untouched becomes false and has to be reworded.

Edge cases: an empty or whitespace-only status string passes the null check but is not a known code. The helper treats null and blank text the same way and shows "未知状态". Any other raw code is trimmed before display. Unknown or missing statuses still leave both buttons hidden, which is the safe choice because there is no action to offer.

A test should bind a row with "WAIT_COMMIT" and then rebind it with null. The badge should then read "未知状态" in grey. A rebind with "PART_SEND" should show "PART_SEND" in grey, and known codes should look exactly as before.

@@ -105,8 +105,9 @@
 
         //区分订单状态
         if (item.getStatus() != null) {
-            // A null status, or a code not listed below, leaves the badge's text and colours
-            // untouched and both buttons hidden.
+            // A code not listed below gets a neutral grey badge with the raw code, and a null
+            // status gets "未知状态", so a recycled row never keeps another order's badge. Both
+            // buttons stay hidden for such records.
             switch (item.getStatus()) {
                 case "WAIT_COMMIT":
                     tvOrderStatus.setText("待接单");
@@ -149,7 +150,12 @@
                     tvOrderStatus.setBackgroundResource(R.drawable.base_shape_bg_f2f3f5_radius_2);
                     showButton(mBtn2, getContext().getString(R.string.order_delete_text), STROKE_C9CDD4);
                     break;
+                default:
+                    showNeutralStatus(tvOrderStatus, item.getStatus());
+                    break;
             }
+        } else {
+            showNeutralStatus(tvOrderStatus, null);
         }
 
         // A new listener is set on each bind, so it always closes over the current holder. The
@@ -172,6 +178,16 @@
     }
 
     /**
+     * Styles the badge in the neutral grey used for finished orders and shows the given text
+     * trimmed, or "未知状态" when the text is null or blank.
+     */
+    private void showNeutralStatus(TextView badge, String text) {
+        badge.setText(text == null || text.trim().isEmpty() ? "未知状态" : text.trim());
+        badge.setTextColor(ContextCompat.getColor(getContext(), R.color.color86909C));
+        badge.setBackgroundResource(R.drawable.base_shape_bg_f2f3f5_radius_2);
+    }
+
+    /**
      * Always sets the text and makes the button visible. Only style codes 1 and 2 change its
      * colours; any other value keeps the previous styling.
      */
